Cancelling a task does not take full effect at either end of its life. If the work has just finished but its results are still waiting to be delivered on the main thread, the manager has already forgotten the task. Cancelling by id or scope, or the owner activity going away, then no longer stops the remaining listener callbacks. If a cancellation arrives while the task is still being handed to the executor, the underlying job is left scheduled. A cancellation in either moment should take effect, and a task the executor refuses should produce no cancelled or ended events afterwards.

The manager finds tasks to cancel through the `tasks` map, so a cancellation by id, by scope or by lifecycle can only work while the task is in that map. I need to look at when an entry appears, when it disappears, and what a cancellation can do at those two moments. Both turn out to be slightly wrong, in opposite directions: the entry goes away too early and it shows up too early.

The early disappearance is in `end()`. It sets `STATE_ENDED` and calls `tasks.remove(descriptor.id)` straight away on whichever thread calls it, which for a task that ran is the worker thread according to the class's own description. The listener's callbacks, however, are meant for the main thread, so the last ones are probably still queued in the handler at that point. `end()` itself already posts the notification removal rather than doing it directly, which shows the same split between the two threads.

Take a task bound to CREATED whose work completes while the main thread is busy destroying its activity. The worker queues the finished callback and then runs `end()`, which removes the entry. The destroy hook, which probably walks `tasks`, finds nothing, so `descriptor.cancelled` stays false and the result is delivered to an activity that is gone. With the removal queued behind the callbacks, the hook still finds the task and sets `cancelled` to true. The waiting callbacks are then dropped, assuming they check that flag when they run, which is what the flag is for.

So `end()` should only mark the state and post the rest. A new `release()` does the remaining work: it removes the entry, takes down the notification and dispatches ENDED. Because it is posted to the same handler after the callbacks, it runs after them, and ENDED remains the last event. Inside `release()` the entry is removed before ENDED is dispatched, as it is now, so a listener reacting to ENDED still finds the task unregistered.

The path in `cancel` for a task that never started is different. There `cancelled` is already true, no listener callback can matter, and a caller on the main thread may count on CANCELLED and ENDED arriving before `cancel` returns. I therefore call `release()` directly there instead of going through the posted `end()`. A pending task has no notification yet, since `onPreExecute` creates one only after moving the state to running, so it does not matter which thread `release()` runs on in that case.

The early appearance is in `schedule`. `tasks.put` happens before the lock is taken and before `future` is assigned. Suppose a background thread schedules a task with a delay of 30 seconds and another thread cancels in between. `cancel` reads `future` as null, returns false, moves the state from pending to ended and dispatches CANCELLED and ENDED. The scheduling thread then carries on, assigns `future` and dispatches SCHEDULED for a task that is already over, and the executor keeps the job for the full 30 seconds. If `cancel` waits for the scheduling lock, it finds the future and cancels it, and returns whatever that future answers.

`onPreExecute` already waits on that lock with an empty synchronized block, so I give the idiom a name, `awaitScheduled()`, and use it in both places. For this to close the gap, `tasks.put` has to move inside the lock, otherwise a canceller could slip in between the registration and the lock. I still set `descriptor.cancelled` before waiting, so the flag is visible at once. The alternative is to register only after the executor has accepted the task, but then a cancellation during the hand-over would miss it completely, which is worse for an owner that is just going away.

Waiting brings one new case. If the executor refuses the task, a canceller that was waiting wakes up with the state still pending and would dispatch CANCELLED and ENDED after SCHEDULE_REJECTED. Both catch branches therefore use `discard()`, which sets the ended state as well as removing the entry. The null check on the future in `cancel` stays necessary for exactly this case, and the result is false.

The wait is short, because the lock is held only while calling the executor and dispatching SCHEDULED, and it is reentrant, so a task listener that cancels from within SCHEDULED does not block itself. I am not changing how events reach the main thread: a cancellation made there may still announce CANCELLED ahead of a SCHEDULED event that a background thread has only queued. Callers will notice that a task cancelled after finishing can show FINISHED and ENDED without CANCELLED, while its listener hears nothing more.

Tests should hold the main looper while a task completes, cancel it by id and check that no further listener callback runs and that ENDED arrives exactly once. A second test should block the executor's `schedule` call, cancel through `cancelAll` meanwhile and check that the underlying future ends up cancelled. A third should have the executor reject with a canceller waiting and check that nothing follows SCHEDULE_REJECTED.

@@ -133,6 +133,7 @@
 
     private final AsyncTaskExecutor executor = new AsyncTaskExecutor(THREAD_POOL_SIZE);
 
+    /** The tasks that can be cancelled, by id: from scheduling until the last callback of their listener is through. */
     private final Map<UUID, ManagedTask<?>> tasks = new ConcurrentHashMap<>();
 
     private final CopyOnWriteArrayList<TaskListener> taskListeners = new CopyOnWriteArrayList<>();
@@ -237,18 +238,19 @@
         final TaskDescriptor descriptor = new TaskDescriptor(owner, owner != null ? scope : LifecycleScope.NONE, extras);
         final ManagedTask<R> managedTask = new ManagedTask<>(descriptor, listener);
 
-        tasks.put(descriptor.id, managedTask);
         // The task's first callback waits for this lock, so SCHEDULED is always dispatched before
-        // the task's own events.
+        // the task's own events. A cancellation waits for it too, so it never misses the future;
+        // the task must not be registered before the lock is held.
         synchronized (managedTask) {
+            tasks.put(descriptor.id, managedTask);
             try {
                 managedTask.future = executor.schedule(task, managedTask, delay, unit);
             } catch (RejectedExecutionException ex) {
-                tasks.remove(descriptor.id);
+                managedTask.discard();
                 dispatchEvent(TaskListener.Event.SCHEDULE_REJECTED, descriptor, null, ex);
                 throw ex;
             } catch (RuntimeException ex) {
-                tasks.remove(descriptor.id);
+                managedTask.discard();
                 dispatchEvent(TaskListener.Event.SCHEDULE_FAILED, descriptor, null, ex);
                 throw ex;
             }
@@ -416,25 +418,45 @@
             return state.get() == STATE_RUNNING;
         }
 
+        /** Waits until the scheduling thread has set the future and dispatched SCHEDULED, or has failed. */
+        private void awaitScheduled() {
+            synchronized (this) {
+                // The lock is held while the task is being scheduled.
+            }
+        }
+
+        /** Drops a task the executor did not accept; a cancellation waiting for it emits no event. */
+        void discard() {
+            state.set(STATE_ENDED);
+            tasks.remove(descriptor.id);
+        }
+
+        /**
+         * Ends a task that ran. Callbacks of its listener may still be queued on the main thread, so the task is
+         * released behind them: until then a cancellation still reaches it.
+         */
         private void end() {
             state.set(STATE_ENDED);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            });
+        }
+
+        /** Forgets the task, removes its notification and emits its last event. */
+        private void release() {
             tasks.remove(descriptor.id);
             if (notification != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelNotification(notificationId);
-                    }
-                });
+                cancelNotification(notificationId);
             }
             dispatchEvent(TaskListener.Event.ENDED, descriptor, null, null);
         }
 
         @Override
         public void onPreExecute() {
-            synchronized (this) {
-                // Waits until the scheduling thread has dispatched SCHEDULED.
-            }
+            awaitScheduled();
             if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
                 return;
             }
@@ -560,13 +582,15 @@
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
             descriptor.cancelled = true;
+            awaitScheduled();
+            // Still null if the executor did not accept the task.
             final ScheduledFuture<R> scheduled = future;
             final boolean result = scheduled != null && scheduled.cancel(mayInterruptIfRunning);
             // A task cancelled before it started never reaches the executor's callbacks, so it is
-            // ended here.
+            // ended here; no callback of its listener is queued, so it is released at once.
             if (state.compareAndSet(STATE_PENDING, STATE_ENDED)) {
                 dispatchEvent(TaskListener.Event.CANCELLED, descriptor, null, null);
-                end();
+                release();
             }
             return result;
         }
